When the incoming detail screen gets an empty result, it shows the error image and then offers nothing more. New incoming entries can arrive at any time, but the user has to leave the screen and open it again to check for them.

Let the user tap that image to load the entries again. Repeated quick taps must not send a burst of requests, and a late answer to an earlier request must not override a newer one. If a tap still finds no entries, say so briefly, so that the user knows the tap worked. The first load should behave as it does today.

Today `initData` calls `getDetail` once, and the listener's `onNext` decides what the screen shows. A null or empty list makes the `icu_errow` image visible, and any other list replaces the contents of `dataEntity`. The image is only a picture: `initView` sets the layout, the title and the adapter but no click listener, so no tap on the image does anything. An empty answer is therefore the end of the road for that visit to the screen.

The need comes from what the screen lists. Incoming entries appear over time, so an empty answer can be out of date a minute later. The activity is opened with a plain intent for its class, so at present the way to ask again is to go back and start it once more. The image is the natural place for a reload, because it is visible exactly when an answer brought no entries and it disappears once entries are there.

A pull gesture on the list would be another choice, but it depends on how the layout is built, and the empty state is where the reload is missing. Reloading every time the screen returns to the foreground would send requests that nobody asked for. A click listener on the existing image needs no new view and leaves the first load alone. I also give the image a content description, so that a screen reader can announce what a tap does.

Repeated taps need a limit. The obvious guard is a flag that is set when a request starts and cleared in `onNext`, but a failed request probably never reaches `onNext`, and such a flag would then block the image for good. I compare times instead: `getDetail` records `SystemClock.elapsedRealtime()` in `lastRequestTime`, and a tap sends a request only if at least `RELOAD_INTERVAL`, 2000 milliseconds, has passed since then. That clock does not jump when the user changes the date, so the difference is always meaningful.

With numbers: suppose the first request goes out at 100000 and returns an empty list. Under the present lines the image appears, and a tap at 103000 does nothing. Under the new lines a tap at 100800 is ignored, because 800 is below 2000, while a tap at 103000 is 3000 milliseconds after the request and calls `getDetail(true)`. If that answer holds two entries, it goes through the same branch as a first load: `dataEntity` is cleared and filled with the two.

A time limit alone still lets two requests overlap when the server takes longer than two seconds. Say taps at 103000 and 106000 both send a request. If the newer one brought entries and the older one then answered empty, the image would come back on top of a filled list. So each listener keeps its own `requestTime` and returns early when `lastRequestTime` has moved on. Here the answer to the request from 103000 is dropped, and only the one from 106000 counts. The price is that a good older answer is lost if the newer request fails, but the image is still there and can be tapped again.

A tap that finds nothing would otherwise look as if it had been ignored, since the image is already visible. For that case I show a short toast saying there are no incoming entries yet. The `byTap` parameter controls it and defaults to false, so the call in `initData` stays as it is and an empty first load shows only the image, as now. The parameter is better than a field here, because each listener captures the value of the request it belongs to.

One limit remains. If the very first request fails without an answer, whether the image can be tapped depends on whether the layout starts with it visible, and that still has to be checked. This work covers the empty answer, where the listener itself shows the image. The header comment describes how a result is handled, so it has to mention the tap and the ignored older answers as well.

A test should pin down four things. An empty first load shows the image and no toast. A tap 1999 milliseconds after the last request sends nothing, while a tap at exactly 2000 milliseconds sends one request. A tap followed by an empty answer keeps the image and shows the toast. Finally, with two requests pending, the older answer changes neither the list nor the image, in whichever order the two answers arrive.

@@ -3,15 +3,18 @@
  * IncomingDetailAdapter to the dataEntity list, with item spacing and a vertical linear layout.
  * initData calls getDetail, which sends IncommingDetailApi through HttpPHPGFManager. A null or
  * empty result shows the icu_errow image. Otherwise the list contents are replaced, the adapter is
- * notified and the image is hidden.
+ * notified and the image is hidden. Tapping the image sends the request again, and an answer to
+ * any request but the latest one is ignored.
  */
 package com.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.fc.entity.IncomingDetailEntity
 import com.fc.remote.api.IncommingDetailApi
 import com.fl.activity.R
@@ -30,6 +33,17 @@
      */
     var dataEntity : ArrayList<IncomingDetailEntity> = ArrayList()
 
+    /**
+     * The elapsedRealtime at which the latest request was sent. It limits how often a tap can
+     * reload, and it tells the answer to the latest request from older ones.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Shortest time in milliseconds between a request and a reload by tap.
+        private const val RELOAD_INTERVAL = 2000L
+    }
+
     override fun checkIntent(intent: Intent?): Boolean {
         return true
     }
@@ -39,6 +53,7 @@
         setContentView(R.layout.activity_incoming_detail)
         setTitle("入账中零钱明细")
         initAdapter()
+        initReload()
     }
 
     private fun initAdapter() {
@@ -55,15 +70,42 @@
         getDetail()
     }
 
-    private fun getDetail() {
+    /**
+     * Lets the user load the entries again by tapping the error image. A tap that comes too soon
+     * after the latest request is ignored.
+     */
+    private fun initReload() {
+        val image = findViewById<ImageView>(R.id.icu_errow)
+        image.contentDescription = "点击重新加载"
+        image.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL) {
+                getDetail(true)
+            }
+        }
+    }
 
+    /**
+     * byTap is true when the user asked for the reload. An empty result is then also reported
+     * with a toast, because the error image is already on the screen.
+     */
+    private fun getDetail(byTap: Boolean = false) {
+
+       val requestTime = SystemClock.elapsedRealtime()
+       lastRequestTime = requestTime
        val listener = object : HttpOnNextListener<List<IncomingDetailEntity>>() {
            override fun onNext(t: List<IncomingDetailEntity>?) {
 
-               // An empty or null result only shows the error image. Entries already in the list
-               // are left in place.
+               // A newer request has been sent, and its answer decides what the screen shows.
+               if (requestTime != lastRequestTime) {
+                   return
+               }
+               // An empty or null result only shows the error image, and a toast after a tap.
+               // Entries already in the list are left in place.
                if (t.isNullOrEmpty() ) {
                    findViewById<ImageView>(R.id.icu_errow).visibility = View.VISIBLE
+                   if (byTap) {
+                       Toast.makeText(this@WalletIncomingDetailActivity, "暂无入账中明细", Toast.LENGTH_SHORT).show()
+                   }
                } else {
                    dataEntity.clear()
                    dataEntity.addAll(t!!)
